An order confirmation hands out its product price, order total, order net value and both SKU quantities only as text, so any code that wants to add or compare them has to convert the text itself and decide what to do when it is missing or not a number. Let those five values also be read as exact numbers, whole numbers for the quantities. A value that is absent, blank or not a suitable number should come back as null, not raise an error. The existing text accessors and the JSON must stay as they are.

The record is a bag of strings by design. The header comment says every value, prices and quantities included, is raw text and that nothing here parses it, and the comment on the money fields tells callers who do arithmetic to parse it themselves and to handle null when the key was absent. That keeps the JSON mapping simple, but it pushes the same small, easily botched conversion out to every place that needs a number.

The getters confirm it. `getOrderTotal`, `getOrderNetValue` and `getProductFinalPrice` return `String`, and the two SKU quantities are the same. The comment above the quantities even admits that "2" and a non-numeric value are both accepted, and that only the reader of the value finds out which it got. So bad text travels silently through this class and turns into an exception in whatever code first tries to convert it.

The obvious alternative is to change the field types to `BigDecimal` and `Integer` and let Gson convert. I reject that. It would change the return types of existing accessors, it would make one malformed number fail the reading of the whole record, and it could alter how the values are written back, since a string would become a JSON number. The text has to stay the stored form.

So I add numeric readings beside the text ones: `getProductFinalPriceAmount`, `getOrderTotalAmount` and `getOrderNetValueAmount` for money, and `getSkuQuantityCount` and `getSkuQuantityBopusCount` for quantities. Each parses the current field on every call and keeps nothing. Gson works on fields by reflection, as the header comment says, so extra methods without extra fields leave the JSON untouched, and a value replaced through a setter is picked up at the next read.

For money I want `BigDecimal`, not `double`. Totals are there to be summed and compared, and binary floating point cannot hold 19.99 exactly. `BigDecimal` built from the string keeps precisely the digits that arrived. With an order total of "19.99", a caller today receives the string and has to convert it; with the new method the same record gives a `BigDecimal` of 19.99, while `getOrderTotal` still answers "19.99".

The next question is what to do with text that is not a number. Throwing would be louder, but the text getters can already answer null for an absent key, so callers of this record have to deal with null anyway. A second failure channel would mean each caller writes both a null check and a catch block. I return null for absent, blank and malformed text alike, and anyone who needs to tell those apart can still look at the raw string.

I keep the accepted format narrow. Surrounding spaces are trimmed, and after that the text has to be something the `BigDecimal` constructor accepts. Currency signs and grouping commas are not stripped. The only money example the class gives is "19.99", and removing commas blindly would turn "19,99" into 1999, a wrong amount that looks perfectly valid. Null is the safer answer. If the data does turn out to carry grouped totals such as "1,299.00", that still has to be checked, and support for it should be a deliberate extension.

Quantities go through the same parser and then through `intValueExact`. That accepts "2" and also "2.0", because both are the whole number two, and it refuses anything with a real fraction or outside the `int` range by throwing `ArithmeticException`, which I turn into null. Plain `intValue` would be wrong here: it would cut "2.5" down to 2 and wrap a huge value around without a word. For a `skuQuantity` of "2.5", the text getter keeps returning "2.5" and the count is null.

The count methods return `Integer` and not `int`, because zero is a legitimate quantity and must not double as the sign for "unknown". The cost is that a caller who assigns the result straight to an `int` gets a `NullPointerException` when the value is missing. The method comments therefore state the null case explicitly. I also do not reject negative numbers: whether "-1" makes sense is a business rule, and this class only reads what is written.

I limit this to five values on purpose. A price, a total, a net value and two quantities have an evident numeric meaning from their names. For something like an offer value I would be guessing whether the text is a currency amount or a percentage, and a numeric reading would lend that guess false authority. The header comment will say that all other values are available as text only, so the boundary is clear to the next reader.

I am equally wary of combining values. It is tempting to offer a sum of the two quantities, or price times quantity, but nothing here says whether one quantity already contains the other, or whether the final price is per unit or per line. The comment on the total and the net value says that neither is derived from the other in this class, and that remains true, because each new method reads exactly one field.

Three comments become false or stale with this and need to change. The header may no longer claim that nothing here parses. The money comment may no longer send callers off to parse for themselves, and should point them to the numeric getters and name both reasons for null. The quantity comment should still say that any text is accepted from the JSON, but also which methods reveal whether it is a whole number. All parsing sits in two private static helpers, so the rule for bad text exists in one place per kind.

Tests should first pin down the money side: "19.99" gives 19.99, " 19.99 " gives the same, and null, "", "abc" and "$19.99" all give null. Comparisons deserve care, since `BigDecimal` keeps the scale and "20.00" is not `equals` to "20"; assertions on value should use `compareTo`. I would exercise each of the three money getters with a different value in each field, so that a method reading the wrong field is caught.

For the quantities the cases are "2" and "2.0" giving 2, "0" giving 0 and not null, "2.5" giving null, and "3000000000" giving null because it exceeds the `int` range. One more test should guard the format: read a record with Gson, call every numeric getter, write it out again, and check that the JSON still holds the same strings under the same keys. That check would fail if someone later cached a parsed value in an ordinary field.

@@ -1,14 +1,20 @@
 /*
  * Holds one order confirmation record as JSON-mapped strings, filled and read through Gson, which
  * matches each JSON key to a field by its @SerializedName annotation rather than by the Java field
- * name. Every value, including prices, totals, quantities and dates, is kept as raw text, so
- * nothing here parses, validates or computes one value from another. The getters and setters only
- * read and write the matching field; Gson itself reads and writes the fields directly by
- * reflection, so the accessors serve other code.
+ * name. Every value, including prices, totals, quantities and dates, is kept as raw text. The
+ * plain getters and setters only read and write the matching field; Gson itself reads and writes
+ * the fields directly by reflection, so the accessors serve other code.
+ *
+ * The product final price, order total, order net value and the two SKU quantities can also be
+ * read as numbers. Those numbers are parsed from the text on each call and never stored, so the
+ * JSON does not depend on them. All other values are available as text only, and no value is
+ * computed from another.
  */
 package com.melvivex.mcommerce.opal.wl.plugin;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor lets Gson create instances, and any JSON key absent from
@@ -18,7 +24,8 @@
 
     /**
      * Money is kept as text, for example "19.99" stays the string "19.99"; callers that do
-     * arithmetic must parse it themselves and handle null when the key was absent.
+     * arithmetic on the final price, order total or order net value use the getter ending in
+     * Amount and handle null when the key was absent or the text is not a number.
      */
     @SerializedName("product_final_price")
     private String productFinalPrice;
@@ -49,8 +56,9 @@
     @SerializedName("zip_code")
     private String zipCode;
     /**
-     * Quantities are strings too, so "2" and a non-numeric value are both accepted when parsing;
-     * only the reader of skuQuantity or skuQuantityBopus finds out whether the text is a number.
+     * Quantities are strings too, so "2" and a non-numeric value are both accepted from the JSON;
+     * getSkuQuantityCount and getSkuQuantityBopusCount return null when the text is not a whole
+     * number.
      */
     @SerializedName("sku_qty")
     private String skuQuantity;
@@ -90,6 +98,15 @@
         this.orderNetValue = orderNetValue;
     }
 
+    /**
+     * Reads the same value as {@link #getOrderNetValue()} as a number.
+     *
+     * @return The order net value, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getOrderNetValueAmount() {
+        return parseAmount(orderNetValue);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -106,6 +123,15 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Reads the same value as {@link #getOrderTotal()} as a number.
+     *
+     * @return The order total, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(orderTotal);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -147,6 +173,15 @@
     }
 
     /**
+     * Reads the same value as {@link #getProductFinalPrice()} as a number.
+     *
+     * @return The final price, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getProductFinalPriceAmount() {
+        return parseAmount(productFinalPrice);
+    }
+
+    /**
      * @return The kohlCashId
      */
     public String getKohlCashId() {
@@ -245,4 +280,53 @@
         this.skuQuantity = skuQuantity;
     }
 
+    /**
+     * Reads the same value as {@link #getSkuQuantity()} as a whole number.
+     *
+     * @return The quantity, or null when the text is absent, blank or not a whole number
+     */
+    public Integer getSkuQuantityCount() {
+        return parseCount(skuQuantity);
+    }
+
+    /**
+     * Reads the same value as {@link #getSkuQuantityBopus()} as a whole number.
+     *
+     * @return The quantity, or null when the text is absent, blank or not a whole number
+     */
+    public Integer getSkuQuantityBopusCount() {
+        return parseCount(skuQuantityBopus);
+    }
+
+    /**
+     * Parses decimal text such as "19.99", ignoring surrounding spaces. Currency signs and grouping
+     * commas are not interpreted; text that contains them gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number. "2" and "2.0" both give 2; a fraction such as "2.5" or a number
+     * outside the int range gives null instead of being cut down to fit.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
